The choice between a selected and a plain language row is written out separately for search results and for the full list, in two different shapes. The rule should exist once, so the two lists cannot drift apart, with both showing exactly what they show today.

Both ways of filling the screen end in the same decision: a language equal to `lang` becomes a `SelectedItem`, any other becomes a `LangItem`. The search branch of `loadItems` states it as a plain `if` inside `map`. `buildItemList` states it inside `it.run`, comparing `this` but constructing from `it`, although both refer to the same language. A reader has to work that out before seeing that the two expressions agree, and a later change to how selection is decided could easily reach only one of them.

I want one private function on `Language` that takes the selected language and returns the row, with both places calling it. It returns `Any`, because that is the element type `itemsState` and the list already use, so I need no assumption about a common type for the two row classes. Merging the two list builders entirely would go too far: search results are flat, while the full list carries headers. With the mapping reduced to a short call, the `results` local in the search branch serves no purpose either, so the mapped list can go straight into `itemsState.value`.

Take a search that finds B and C while `lang` is B. Today it gives `SelectedItem(B)`, `LangItem(C)`, and the shared function gives the same, since B equals the selected language and C does not. For the full list with recents [A], languages C and B, and `lang` B, the part after `HeaderItem(2)` is `SelectedItem(B)`, `LangItem(C)` both before and after. The recent A stays a `LangItem` even if A is the chosen language, so recent entries must not be routed through the new function; I say so in its comment, because that is the tempting mistake.

Callers pass the current source or target language into these two functions, and neither signature changes. A test should pin down one search and one full list with the same selected language, plus a case where that language is also among the recents and is marked only below the second header. A search without the selected language should yield only plain rows.

@@ -43,10 +43,9 @@
         // flat search results and no headers.
         if (query.isEmpty()) buildItemList(lang)
         else {
-            val results = (languageSource as LanguageSourceImpl)
+            itemsState.value = (languageSource as LanguageSourceImpl)
                 .findLanguages(query)
-                .map { if (it == lang) SelectedItem(it) else LangItem(it) }
-            itemsState.value = results
+                .map { it.toItem(lang) }
         }
     }
 
@@ -70,10 +69,18 @@
             add(HeaderItem(2))
             // Example: recents [A], languages named C and B, and lang B give HeaderItem(1),
             // LangItem(A), HeaderItem(2), SelectedItem(B), LangItem(C).
-            all.forEach { add(it.run { if (this == lang) SelectedItem(it) else LangItem(it) }) }
+            all.forEach { add(it.toItem(lang)) }
         }
         itemsState.value = list
     }
+
+    /**
+     * The row for this language: marked when it equals [selected], plain otherwise. Used for search
+     * results and for the full list. Recent languages do not go through here, because they are
+     * never marked as selected.
+     */
+    private fun Language.toItem(selected: Language): Any =
+        if (this == selected) SelectedItem(this) else LangItem(this)
 
     /** The list shown by the languages screen. */
     val languages get() = itemsState
